Opening the one-tap login page takes longer than it needs to. The environment check, which has to finish before the token can be requested, only starts once all the page setup is done, so the user waits for one and then the other under the loading dialog. The two should overlap, while the page must still never open without its full setup.

Today aliPhoneNumberAuth gets the helper, clears old registrations, adds the custom views, sets the UI config and both listeners, and only then calls setAuthSDKInfo and checkEnvAvailable. The check reports back through tokenListener, where code 600024 leads to getLoginToken. None of the page setup feeds into the check, which needs just the helper, its listener and the SDK key. So the wait before the token request is the setup time plus the check time, although the check probably spends most of its time off the main thread.

I want to set the key and start the check as soon as getInstance returns, then carry on with the setup. That opens one hazard: 600024 could arrive while the views are still being registered, and a direct getLoginToken call from the listener could then open a half-configured page. The listener therefore has to queue the request through coroutineScope, which runs on Dispatchers.Main. The setup is ordinary main-thread work, so a block queued there cannot run until aliPhoneNumberAuth has returned. That also holds if the SDK answers synchronously from inside checkEnvAvailable, because this dispatcher always posts. Activity.runOnUiThread would be weaker, since it runs at once when already on the main thread. Building the views only after the check passes would save work on failure, but would keep the two waits in sequence on success.

Take assumed figures of 80 ms for the remaining setup and 300 ms for the check. Under the present order the token request goes out at about 380 ms; with the overlap it goes out at about 300 ms. If the check needs only 20 ms, the present order gives about 100 ms. The new one queues the request at 20 ms and runs it at about 80 ms, once the setup is complete. The gain is the shorter of the two durations, so it is modest on a fast phone. The UI config is still built before the helper exists and does not benefit.

Two edge cases matter. If the scope has been cleared by the time 600024 arrives, the safe call does nothing and no token is requested, whereas today the request would still go out; a login that has already been torn down should not reopen its page, so I accept that. A check that fails quickly may now report while the setup is still running. That is probably harmless, but it has to be checked on a device with no SIM card. Callers that set wechatAction and pass a token action keep working, as the signature and the result codes are untouched.

A test with a fake helper should pin down that checkEnvAvailable comes after setAuthSDKInfo and before the views are added. It should also answer 600024 synchronously and assert that getLoginToken, still with its 5000 ms timeout, is called only after setUIClickListener. The overview comment states the old order, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-tap phone-number login page through the gateway auth SDK's PhoneNumberAuthHelper,
  * adding WeChat/QQ buttons and an SMS-code link to that page. aliPhoneNumberAuth builds the UI
- * config, creates the helper with a token listener, registers the two custom views and starts an
- * environment check. The listener asks for a token on code 600024 and hands a non-empty token to
+ * config, creates the helper with a token listener, starts an environment check and registers the
+ * two custom views while that check runs. On code 600024 the listener queues a token request on
+ * the main thread, behind the remaining page setup, and it hands a non-empty token to
  * the caller's action on 600000. The singleton's fields hold state shared across these steps: the
  * helper, a main-thread coroutine scope, and an agreement flag that the UI click listener sets and
  * the WeChat/QQ listeners read. recycle cancels the scope and closes the page after each path that
@@ -315,10 +316,14 @@
                             LoadingDialog.instance.dismiss()
                         }
                         "600024" -> {
-                            // Code 600024 means the environment check passed. This requests the
-                            // token with a 5000 ms timeout, and its results return to this same
-                            // listener as 600001 and then 600000.
-                            authHelper?.getLoginToken(activity, 5000)
+                            // Code 600024 means the environment check passed. It can arrive while
+                            // aliPhoneNumberAuth is still setting up the page, so the request is
+                            // queued on the main dispatcher and runs only after that setup.
+                            coroutineScope?.launch {
+                                // Requests the token with a 5000 ms timeout; its results return
+                                // to this same listener as 600001 and then 600000.
+                                authHelper?.getLoginToken(activity, 5000)
+                            }
                         }
                         else -> {
 
@@ -349,9 +354,15 @@
             }
         }
 
+        authHelper = PhoneNumberAuthHelper.getInstance(activity, tokenListener)
+        // The SDK key comes from a string resource and is set just before the environment check.
+        authHelper?.setAuthSDKInfo(activity.getString(R.string.ali_auth_info))
+        // Started ahead of the page setup below so that the two overlap. Results arrive in
+        // tokenListener, where code 600024 queues the token request behind this setup.
+        authHelper?.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
+
         // The removals clear views and XML configs registered on the helper by earlier calls, so
         // repeated calls do not stack duplicate views.
-        authHelper = PhoneNumberAuthHelper.getInstance(activity, tokenListener)
         authHelper?.removeAuthRegisterXmlConfig()
         authHelper?.removeAuthRegisterViewConfig()
 
@@ -380,13 +391,6 @@
 
         authHelper?.setUIClickListener(AuthUiClickListener)
 
-        // The SDK key comes from a string resource and is set after all UI setup, just before the
-        // environment check starts.
-        authHelper?.setAuthSDKInfo(activity.getString(R.string.ali_auth_info));
-        // Starts the flow; results arrive in tokenListener, where code 600024 leads to the token
-        // request.
-        authHelper?.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
-
     }
 
     private object AuthUiClickListener : AuthUIControlClickListener {
